The notes-by-date view can only group by the exact second a note was written. The DAO offers the add_time of every note, one entry per note, and fetches questions only for an exact add_time match. Anyone who writes several notes in one study session sees one group per note rather than one group for the day. Please let the notes screens ask for the distinct calendar days on which notes were added under an outline parent, and fetch all of that day's note questions at once. The existing exact-time listing and lookup must keep working as they do today.

Today getDates runs a SELECT of add_time from user_note for the current user, limited to outlines whose parent_id is the given parent and sorted by add_time DESC. It adds every row to the list, so each note is its own entry and the same add_time can appear twice. getByDate takes one of those strings and matches add_time=? exactly in three subqueries: against choice_questions for type_id 6, 7 and 12, against compatibility_info for 8, 9 and 11, and against compatibility_info again for 10. Each subquery goes through its own question DAO, and the three result lists are appended in that order.

The cause sits in addNotes. It stamps add_time with the pattern yyyy-MM-dd HH:mm:ss, so two notes share a key only if they were written in the same second. Nothing in the DAO can group notes more coarsely. The notes list builds its groups from getDates, and the adapter calls getByDate once per group, so there is no way to say "everything I noted on the fifth". The stored text already carries the day, though. Because the pattern is fixed width, its first ten characters are yyyy-MM-dd and they sort as text in time order, just as the full string does.

I see two ways to do this. The first is to change getDates and getByDate so they work by day. That would change what both return to their current callers, and the task asks to keep them intact. The other is to add a parallel pair. I take the second: a getDays(parentId) that returns DISTINCT substr(add_time,1,10) under the same user and parent filter, newest first, and a getByDay(day) that returns the note questions for all notes whose add_time starts with that day. Callers can then switch to the day view whenever they choose.

To keep getByDay from copying three long queries, I move the body of getByDate into a private helper, getByAddTime. It takes the SQL condition on add_time and the value to bind. getByDate then passes "add_time=?" and getByDay passes "substr(add_time,1,10)=?". The rest of each query stays as written: the table, is_valid=1, the user_id placeholder, the type_id sets, the binding order of value then user id, and the A, B, C append order. So getByDate still returns exactly what it did. The condition strings are fixed literals inside the class, and the day is still bound as a parameter, never spliced into the SQL.

I use substr for the day match rather than LIKE with a trailing %. A pattern would treat any % or _ in the argument as wildcards. Comparing the first ten characters for equality is exact and mirrors how getDays builds the values. In getDays, the DISTINCT column gets the alias add_day, and ORDER BY add_day DESC sorts on it. SQLite accepts an output alias in ORDER BY, and the alias avoids any question of ordering a DISTINCT result by a column that is not selected.

Edge cases. A user with no notes under the parent gets an empty list from getDays, as getDates would return. A day string that matches nothing, or one in another format such as a full add_time, makes getByDay return an empty list, because the ten-character prefix never equals a longer string. An empty add_time would yield an empty day, but addNotes always sets add_time, and only update_time is written as "". updateNotes leaves add_time untouched, so an edited note stays on the day it was created. That matches the existing comment on updateNotes about date grouping. The cursor in getDays is closed before returning, like in getDates.

Here is an example with three notes under one parent, added at "2024-03-05 09:12:44", "2024-03-05 18:00:01" and "2024-03-04 20:30:00". Today getDates returns those three strings newest first, "2024-03-05 18:00:01", then "2024-03-05 09:12:44", then "2024-03-04 20:30:00", and getByDate("2024-03-05") returns nothing because no add_time equals it. With the new lines, getDates and getByDate give the same results as before. getDays returns "2024-03-05" then "2024-03-04", and getByDay("2024-03-05") returns the questions of the first two notes, choice questions first, then the two compatibility groups.

Some comments need to follow the code. The class header lists what the read methods return, so it now also names note days and says questions can be fetched for one add_time or a whole day. The getDates javadoc points at getDays for one entry per day. The comment in addNotes explains the one-second resolution for getDates and getByDate; I extend it to say that the first ten characters form the day used by getDays and getByDay, so anyone changing the pattern sees that dependency.

Nothing on the write path or the server side changes. The insert, the update, the JSON map and its keys, and the POST all stay as they are. No table or column is added, since the day is derived from the existing add_time text. Callers of getDates, getByDate, getNotes, getOutlet and getCountByOutline compile and behave as before.

A test should insert notes with known add_time values over two days plus a duplicate second. It should check that getDays returns each day once, newest first, and that getByDay returns the union of the questions that getByDate returns for each add_time on that day, in the same group order. It should also check that getByDate on an exact add_time is unchanged, and that getByDay with a full timestamp or an unknown day returns an empty list.

@@ -5,7 +5,8 @@
  * context before any method runs. addNotes and updateNotes change the local row first, then pass
  * the same fields plus a type flag (0 add, 1 update) to AddUpdateNotesAsync, which posts them as
  * JSON to the notes server off the main thread. The read methods return note text, note dates,
- * per-outline counts, or questions gathered through three question DAOs.
+ * note days, per-outline counts, or questions gathered through three question DAOs, either for one
+ * exact add_time or for a whole day.
  */
 package com.syrezo.beck.db;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Lists the add_time of every note whose outline is a direct child of parentId; each value can
-	 * be passed back to getByDate.
+	 * be passed back to getByDate. For one entry per calendar day instead, see getDays.
 	 */
 	public List<String> getDates(int parentId) {
 		List<String> list = new ArrayList<String>();
@@ -76,12 +77,32 @@
 	}
 
 	/**
+	 * Lists the distinct days (yyyy-MM-dd, the first ten characters of add_time) on which this user
+	 * added notes under the direct children of parentId, newest first; each value can be passed to
+	 * getByDay.
+	 */
+	public List<String> getDays(int parentId) {
+		List<String> list = new ArrayList<String>();
+		// add_time is written as yyyy-MM-dd HH:mm:ss, so its first ten characters are the day and
+		// sort in time order as text, like the full value does in getDates.
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT substr(add_time,1,10) AS add_day from user_note where user_id=? and outline_id IN(select outline_id from exam_outline where parent_id=?) ORDER BY add_day DESC",
+				new String[] { MyApplication.getUserbean(context).getUserId() + "", parentId + "" });
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Inserts a new row with add_time set to now and update_time empty; it does not check for an
 	 * existing row, which findNotes can report.
 	 */
 	public void addNotes(int subjectId, int outline_id, int type_id, int item_id, String note) {
 		// This pattern has one-second resolution, so the text sorts in time order for getDates,
 		// and notes added in the same second share one add_time, which getByDate matches exactly.
+		// Its first ten characters (yyyy-MM-dd) are the day that getDays lists and getByDay matches.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		db.execSQL(
@@ -189,19 +210,35 @@
 	 * through its own DAO, and the three results are appended in that order.
 	 */
 	public List<Question> getByDate(String date) {
+		return getByAddTime("add_time=?", date);
+	}
+
+	/**
+	 * Takes a day as yyyy-MM-dd, as listed by getDays, and returns the questions of every note this
+	 * user added on that day, looked up and ordered as in getByDate.
+	 */
+	public List<Question> getByDay(String day) {
+		return getByAddTime("substr(add_time,1,10)=?", day);
+	}
+
+	/**
+	 * Runs the three question lookups for the notes whose add_time satisfies timeCondition, a fixed
+	 * condition with one placeholder that is bound to value.
+	 */
+	private List<Question> getByAddTime(String timeCondition, String value) {
 		List<Question> list = new ArrayList<Question>();
 		list.addAll(new QuestionADao(context)
 				.GetNoteQuestionAs(
-						"select *  from choice_questions where   is_valid =1 and choice_id in (SELECT item_id from user_note where add_time=? and user_id=? and type_id in(6,7,12) )",
-						new String[] { date + "", MyApplication.getUserbean(context).getUserId() + "" }));
+						"select *  from choice_questions where   is_valid =1 and choice_id in (SELECT item_id from user_note where " + timeCondition + " and user_id=? and type_id in(6,7,12) )",
+						new String[] { value + "", MyApplication.getUserbean(context).getUserId() + "" }));
 		list.addAll(new QuestionBDao(context)
 				.getNotesQuestionBs(
-						"SELECT * from compatibility_info where  is_valid =1 and   id in (SELECT item_id from user_note where add_time=? and user_id=? and type_id in(8,9,11) ) ",
-						new String[] { date + "", MyApplication.getUserbean(context).getUserId() + "" }));
+						"SELECT * from compatibility_info where  is_valid =1 and   id in (SELECT item_id from user_note where " + timeCondition + " and user_id=? and type_id in(8,9,11) ) ",
+						new String[] { value + "", MyApplication.getUserbean(context).getUserId() + "" }));
 		list.addAll(new QuestionCDao(context)
 				.getNotesQuestionCs(
-						"SELECT * from compatibility_info where  is_valid =1 and   id in (SELECT item_id from user_note where  add_time=? and user_id=? and type_id =10) ",
-						new String[] { date + "", MyApplication.getUserbean(context).getUserId() + "" }));
+						"SELECT * from compatibility_info where  is_valid =1 and   id in (SELECT item_id from user_note where  " + timeCondition + " and user_id=? and type_id =10) ",
+						new String[] { value + "", MyApplication.getUserbean(context).getUserId() + "" }));
 		return list;
 	}
 
